While a photo is being cropped or rotated, going back closes the whole screen, so edits already confirmed on other photos in the batch are lost too. Going back from an open editor, by the on-screen arrow or the system back key, should only abandon that editor and return to the photos. Going back from the photos themselves should still leave the screen.

The return arrow's listener does one thing: it calls finish(), whatever the user is doing at that moment. That suits someone paging through photos, but not someone inside the crop or rotate editor, where going back most naturally means dropping this one operation. Because finish() ends the activity without handing over a result, every rotation or crop confirmed earlier in the batch goes with it. The system back key probably behaves the same way, since the platform default also closes the activity; I still have to check that the base class does not handle that key in some other way first.

The means of leaving an editor already exist. endCrop and endRotate take a boolean, and the comment at the top of endRotate says the pager returns whether the rotation is kept or dropped, with dropping simply discarding the changes to selectBitmap. Passing false is therefore the outcome I want, and I route back through those methods instead of repeating their visibility handling. A confirmation dialog before finish() would also protect the work, but it would interrupt people who only want to leave the editor, and it would need new wording.

One helper decides what is open and reports whether it closed anything, so the arrow and the back key cannot drift apart. I use the pager's visibility as the signal, because both editors hide it, and then the crop view to tell the two apart. A separate mode field would be another piece of state to keep in step with the views. The arrow keeps finish() as its fallback, while the key falls back to super.onBackPressed(), so any inherited handling still runs when no editor is open.

Take three photos, with the first already rotated and confirmed, and the crop editor open on the second. Today a tap on the arrow runs finish() and the first photo's rotation never reaches the caller. With the change, mVpCrop is not visible and mTivCrop is, so endCrop(false) runs, the helper returns true and the activity stays open. A second tap finds the pager visible, gets false and finishes. If the rotate editor is open instead, mTivCrop is not visible, so endRotate(false) runs and the unconfirmed turns are dropped.

DaiGouAddActivity and DaiGouUpdateActivity both open this screen, and neither needs to change: the intent it takes is untouched, and leaving from the pager still ends without a result. A test should pin four cases: back from crop, back from rotate, back from the pager, and back twice from an editor, each through both the arrow and the key. It should also check that an edit confirmed earlier survives a cancelled editor and is still returned when the user saves.

@@ -185,7 +185,12 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                // With an editor open the arrow only closes that editor, so edits already confirmed
+                // on other photos are kept.
+                if (!cancelEditing())
+                {
+                    finish();
+                }
             }
         });
     }
@@ -410,6 +415,39 @@
         mTivCrop.setVisibility(View.VISIBLE);
         mIcCrop.setVisibility(View.VISIBLE);
         previewCrop();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key follows the same rule as the return arrow.
+        if (!cancelEditing())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves crop or rotate mode without saving, if one of them is open.
+     *
+     * @return true if an editor was closed, false if the pager was already on screen
+     */
+    private boolean cancelEditing()
+    {
+        // Both editors hide the pager, so a visible pager means there is nothing to cancel.
+        if (mVpCrop.getVisibility() == View.VISIBLE)
+        {
+            return false;
+        }
+        if (mTivCrop.getVisibility() == View.VISIBLE)
+        {
+            endCrop(false);
+        }
+        else
+        {
+            endRotate(false);
+        }
+        return true;
     }
 
     private void endRotate(boolean isRotate)
